The country list in the invite screen can show names in the wrong regional variant. The language choice takes the first picker language whose code matches the app locale, even when a later entry matches the locale's country or script exactly. When no entry matches at all, no language is passed to the picker library, and that case is probably not one it supports. Each row should use the best-fitting picker language: exact country first, then exact script, then a general entry for the language. English should be the fallback when the locale language is not covered.

Today onBindViewHolder reads the locale from the application context and walks CountryCodePicker.Language.values() in declaration order. It stops at the first entry whose code equals the locale language, ignoring case, and that also passes a second test. The entry passes if its country is null or equals the locale's country. On API 21 and up it also passes if its script is null or equals the locale's script. The chosen entry, or null, goes to CCPCountry.getCountryForNameCodeFromLibraryMasterList together with the name code, and the returned name is shown.

The weakness is that this is a first-fit search, not a best-fit one. All of the acceptance tests count the same, so the result depends on the enum's order and not on how well an entry fits. The file's own comment gives the shape of the problem. With a pt_BR locale, a pt entry for another country is accepted through the script test when its script is null. Suppose the enum lists such an entry before the one for BR. The loop then stops there and never reaches the exact match, and Brazilian users get the other variant's country names. The same thing happens whenever a country-less or script-less entry sits before a more specific entry for the same language.

The second gap is what happens when nothing matches. For a locale whose language the picker does not cover, language stays null, and null is passed straight to the library. That is probably not a value the library handles well. The safe and predictable choice is an explicit fallback, and English is the obvious one because the picker always has it.

I want to keep the set of acceptable entries exactly as it is and only rank the entries inside that set. An entry is acceptable when its code matches and one of these holds: its country is non-null and matches, it is on API 21+ with a non-null script that matches, its country is null, or it is on API 21+ with a null script. That is the same set the old condition admits, split into four cases. From best to worst the ranks are: exact country, exact script, no country, and no script. Anything else gets RANK_NONE. The search then keeps the entry with the highest rank. It replaces the current best only on a strictly higher rank, so among equal ranks the entry listed first still wins, which keeps the old tie-breaking. If every entry ranks RANK_NONE, the result is CountryCodePicker.Language.ENGLISH.

I considered simpler routes. Running the loop twice, once for an exact country and once with the old rules, would fix pt_BR but not the script case. It would also leave the order between the country-less and script-less entries to chance. Sorting a copy of the enum values is possible but would not express intent. Named rank constants plus a small scoring method keep the preference order readable in one place. They also make it easy to test each case on its own.

The work moves out of onBindViewHolder into two private static methods. resolvePickerLanguage(Locale) loops over the values and keeps the best entry. rankLanguage scores one entry against the locale. Both are static because they use only the locale and the enum. The bind keeps reading the locale from CCcallApplication.appContext on every bind, so the existing comment that a locale change shows on the next rebind stays true. The call to CountryUtil.getLanguage() stays where it is. It may have side effects elsewhere, and this task is not about it.

The API check still guards both script tests, because Locale.getScript() exists only from LOLLIPOP. Below API 21 only the exact-country and no-country ranks are reachable, which matches the old behaviour there, where only the country test was available.

Edge cases: a locale with an empty country, such as plain "pt", never gets an exact country match, since a non-null country will not equal "". Such a locale prefers a no-country entry, which is right. A locale with an empty script, which is common, never gets RANK_SCRIPT for an entry with a non-null script. The old code accepted such an entry only through a null country or null script as well, so nothing is lost. An entry whose country and script are both non-null and both differ stays unacceptable, as before.

The header comment of the class currently says each bind picks the language that matches the locale. It needs to describe the ranking and the English fallback. The inline comments inside the old loop go away with it, including the one that says language stays null when nothing matches, since that is no longer true. The rank constants get a short comment with the order and the tie rule.

For callers nothing changes in shape. FriendsInviteActivity still creates the adapters with a context and assigns countries directly, and getItemCount and onCreateViewHolder are untouched. Only the displayed name can change, and only when a better-fitting entry exists or when no entry matched before.

To show the effect, take a locale pt_BR on API 21+. Assume an enum where a pt entry with country PT and a null script comes before a pt entry with country BR. The old loop stops at PT through the script test. rankLanguage gives PT RANK_ANY_SCRIPT (1) and BR RANK_COUNTRY (4), so BR is chosen. Now take a locale whose language code no entry has. The old code passes null. The new code ranks every entry RANK_NONE and returns ENGLISH. A test should pin both of these cases. It should also check that the first of two equally ranked entries wins, and that below API 21 a script-only match is never chosen.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one localized country name for each name code in countries.
  * Nothing here fills that list, so it must be assigned from outside and the adapter then notified;
  * while the list is null the adapter reports zero rows. Each bind picks the CountryCodePicker
- * language that matches the app's current locale and looks up the country's name in the library
+ * language that best fits the app's current locale (an exact country match first, then an exact
+ * script match, then an entry without a country, then one without a script), falls back to
+ * English when the locale language has no entry, and looks up the country's name in the library
  * master list.
  */
 package app.invite.country;
@@ -32,6 +34,14 @@
     public Context context;
     public List<String> countries;
 
+    // How well a picker language fits a locale; a higher rank wins and among equal ranks the entry
+    // listed first in CountryCodePicker.Language keeps its place.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY_SCRIPT = 1;
+    private static final int RANK_ANY_COUNTRY = 2;
+    private static final int RANK_SCRIPT = 3;
+    private static final int RANK_COUNTRY = 4;
+
     public CountryCodeAdapter(Context context) {
 
         this.context = context;
@@ -52,30 +62,49 @@
         // shows on the next rebind.
         Locale locale = CCcallApplication.appContext.getResources().getConfiguration().locale;
         CountryUtil.getLanguage();
-        //Picking the picker language that matches the current locale
-        CountryCodePicker.Language language = null;
-        // The first entry wins when the code matches the locale language ignoring case, and either
-        // the country is null or matches the locale's country.
+        //Picking the picker language that best fits the current locale
+        CountryCodePicker.Language language = resolvePickerLanguage(locale);
+        tv.setText(CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, language, countries.get(position)).getName());
+    }
+
+    /**
+     * Picks the picker language with the highest rank for the locale; ties go to the entry listed
+     * first. When no entry's code matches the locale language, English is used.
+     */
+    private static CountryCodePicker.Language resolvePickerLanguage(Locale locale) {
+
+        CountryCodePicker.Language best = null;
+        int bestRank = RANK_NONE;
         for (CountryCodePicker.Language perLanguage : CountryCodePicker.Language.values()) {
-            if (perLanguage.getCode().equalsIgnoreCase(locale.getLanguage())) {
-                // For example, locale pt_BR takes the first pt entry whose country is null or BR;
-                // a pt entry for another country goes on to the script test.
-                if (perLanguage.getCountry() == null || perLanguage.getCountry().equalsIgnoreCase(locale.getCountry())) {
-                    language = perLanguage;
-                    break;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and up, an entry with a matching code is also accepted when its
-                    // script is null or equals the locale's script; if no entry matches, language
-                    // stays null.
-                    if (perLanguage.getScript() == null || perLanguage.getScript().equalsIgnoreCase(locale.getScript())) {
-                        language = perLanguage;
-                        break;
-                    }
-                }
+            int rank = rankLanguage(perLanguage, locale);
+            if (rank > bestRank) {
+                best = perLanguage;
+                bestRank = rank;
             }
         }
-        tv.setText(CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, language, countries.get(position)).getName());
+        return best != null ? best : CountryCodePicker.Language.ENGLISH;
+    }
+
+    private static int rankLanguage(CountryCodePicker.Language perLanguage, Locale locale) {
+
+        if (!perLanguage.getCode().equalsIgnoreCase(locale.getLanguage())) {
+            return RANK_NONE;
+        }
+        if (perLanguage.getCountry() != null && perLanguage.getCountry().equalsIgnoreCase(locale.getCountry())) {
+            return RANK_COUNTRY;
+        }
+        // Scripts can only be compared on API 21 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && perLanguage.getScript() != null && perLanguage.getScript().equalsIgnoreCase(locale.getScript())) {
+            return RANK_SCRIPT;
+        }
+        if (perLanguage.getCountry() == null) {
+            return RANK_ANY_COUNTRY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && perLanguage.getScript() == null) {
+            return RANK_ANY_SCRIPT;
+        }
+        return RANK_NONE;
     }
 
     @Override
